Stopping playback or leaving an audio screen makes the UI thread wait while the media player is torn down, which can cost frames during the transition. The screen should not wait for that teardown. It is fine if sound ends a moment after the stop call returns, but a discarded player must no longer call back into the screen.

Today stopPlayer calls stop() and then release() on mediaPlayer inline, and onDestroy calls release() inline on any player that is still held. Both are synchronous calls into the platform's media stack, and onDestroy always runs on the UI thread, so a slow teardown delays whatever the user sees next. AudioChangeActivity also calls stopPlayer directly, probably from the UI thread as well.

I want to hand the player to a short-lived thread and clear the field straight away. The stop() call can go, because release() is legal in any state and ends playback itself. Moving only the onDestroy release would miss the playing case, since stopPlayer deals with that one first. The helper is static, so the thread holds the player and not the activity through an outer reference.

The delicate part is the gap before release() runs. Inline, release() drops the listeners before any queued event can be delivered. Once it is deferred, a queued prepared, completion or error event could still reach a screen that has given the player up. I therefore clear those three listeners on the calling thread before starting the worker. If a subclass installs other listeners, that still has to be checked. In onDestroy the temporary files may now be deleted while the player is still open. An open descriptor survives an unlink on Android, so this should be harmless, but the comment there has to say so.

Take a playing track and a call to stopPlayer: now the caller waits for stop() and release() before mediaPlayer becomes null; afterwards it waits for neither, mediaPlayer is null on return, and sound may last a moment longer. For a paused player, stopPlayer still does nothing, and onDestroy passes it to the same helper. A test should pin down that the field is null after each path, that release() happens exactly once and off the calling thread, and that no callback arrives afterwards.

@@ -239,10 +239,26 @@
         // Acts only while playing. A paused or merely prepared player is left for onDestroy to
         // release.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            releaseInBackground(mediaPlayer);
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Releases the player on a worker thread, since release can block. The listeners are cleared
+     * first, so events already queued for the player no longer reach this screen.
+     */
+    private static void releaseInBackground(final MediaPlayer player) {
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                player.release();
+            }
+        }).start();
     }
 
 
@@ -251,10 +267,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // stopPlayer handles a playing player, and the check after it releases any player still
-        // held. The files under StoragePaths.tmpDirPath are then deleted.
+        // held. The files under StoragePaths.tmpDirPath are then deleted, possibly while the
+        // release is still running, which an open file survives.
         stopPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            releaseInBackground(mediaPlayer);
             mediaPlayer = null;
         }
         FileUtils.deleteDir(StoragePaths.tmpDirPath());
